The history screen lists everything the user has played, so videos already watched to the end sit between the ones still worth continuing. On a TV remote that means a lot of needless scrolling. Let the user switch, from the tiny menu, between all history and only the unfinished videos, counting 95 percent or more as finished. Days with nothing left should disappear, and the menu prompt should say when the list is narrowed. If the loaded history holds nothing unfinished, say so and go back to the full list. An empty history also ends the narrowing.

The tiny menu on this screen has one entry of its own. onCreateTinyMenu adds the clear item while isHistoryEmpty is false, and onTinyMenuItemClick either opens the confirm dialog for that item or hands the id to the superclass. So the only thing a user can do to a long history from this menu is wipe it. Nothing there helps with finding the episode that was left halfway.

The load handler has the same gap. When a page newer than the stored one arrives, playHistoryWrap.results goes straight into adapter.setDatas, whole. A film at 100 percent takes a card just as a film at 40 percent does. The play percent is already on each entry through getPlayPercent, so the information needed to tell them apart reaches the screen and no new request to the service is needed.

I want a second menu item that flips between the two views. Its label has to depend on the current state: "只看未看完" while everything is shown and "显示全部" while the list is narrowed. It belongs under the same isHistoryEmpty check as clearing, because with no history there is nothing to narrow. I keep the clear item first so the existing order stays, and the new item follows it. The new id is 11, next to the existing 10. Ids the superclass handles itself probably lie elsewhere, but that has to be checked before relying on it.

The next question is where to filter. One candidate is the card drawing code, hiding finished cards as they are bound. That leaves holes in a row and a date heading over a row of nothing, and the row count would still be based on the full data. Filtering the result before adapter.setDatas avoids all of that, since the adapter then only ever knows the entries it should show.

Filtering removes entries from the result that has just arrived, so the removed ones are gone from memory. Going back to the full list therefore needs the data again. I could keep an untouched copy beside the filtered one, but then two lists have to stay in step with clearing, logging in and coming back from playback. Toggling simply calls startGetPlayHistory, the same reload the class already uses, and the flag decides what happens when the answer arrives. The price is one more load per toggle, which I accept for a rare menu action.

The flag is read when the result arrives, not when the request is sent. If a load is still under way when the user toggles, whichever page-1 answer comes first is treated according to the current choice. The later one fails the page > pageCount test and is not applied. That is also why the filter call sits inside that branch: a repeated page should neither be trimmed nor raise a message.

What counts as finished needs a number. Exactly 100 is the obvious one, but people stop during the closing credits, and a film left at 97 percent is not something they mean to continue. I take 95 as the limit, inclusive, in a named constant. An entry at 94 stays and one at 95 goes. It is a judgement and easy to move, and the check lives in one small method so the limit is applied the same way everywhere.

Take a result with two days, the first holding entries at 40, 95 and 100 percent and the second holding 97 and 100. Under the present lines adapter.setDatas receives both days with all five entries. With the narrowed view on, the first day keeps only the 40 percent entry. The second day's histories becomes empty, so the whole day is removed and no bare date heading is left. The adapter gets one day with one card. With the view off, the same result goes through exactly as today.

Now take a single day with 96 and 100. Trimming would leave results empty after the size check has already passed, and the user would face a blank list with no explanation. The no-data text would be wrong too, since history does exist. So before removing anything I look for at least one unfinished entry. If there is none, the flag goes off, a toast says "没有未看完的视频", and both entries are shown. Because the check runs before the removal, the result is still complete at that point and no second load is needed. isHistoryEmpty also keeps its meaning, so clearing remains available.

That fallback applies to page 1 only. A later page made up entirely of finished videos says nothing about the pages before it, so it must not throw the user out of the narrowed view; it just contributes no days. The reverse limit is real as well: the message speaks for the entries loaded so far, and an unfinished video further back than page 1 would not be considered. I accept that, because the alternative is fetching every page before showing anything. The total page count is still set by its existing call and I do not touch it, since it concerns what can be requested and not what is displayed.

A narrowed list that looks like the full one is confusing, especially if the user toggles, plays something and comes back. The choice lives in the activity, so it probably survives that round trip and is applied again to the next load. The menu prompt is therefore the right place for a hint. I remember the text the layout gives it in init and append "（只看未看完）" while the view is narrowed. Flag and text change together in one method, so they cannot drift apart. Whether the longer text fits the prompt's space in the layout should be checked on a screen.

The empty branch needs attention too. When a load returns nothing, for example after a successful clear, the narrowed view has lost its purpose, and leaving it on would silently trim whatever is played next. Switching it off there, beside isHistoryEmpty = true, means the next non-empty load starts with everything. The prompt is set invisible in the same branch, so the text change causes no flicker worth worrying about.

Removal goes through explicit iterators, because deleting from a list inside a for-each loop would throw ConcurrentModificationException. That brings in java.util.Iterator. It also requires the lists in the result to be modifiable; they are probably ordinary ArrayLists filled by the fetch, but this is the one assumption I would confirm. A day whose histories is null is treated like an empty one and dropped, only while narrowed. The activity is started by plain intents from the welcome screen and a utility class, and neither needs to pass anything new.

A test should pin the boundary at 94 and 95, the removal of a day that loses all its entries, and the untouched result while the view is off. It should also cover the all-finished page 1, where every entry remains and the flag is off afterwards, against an all-finished page 2, where the flag stays on. Finally, an empty result should reset the choice, and the prompt should return to exactly its original text.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryActivityNew extends BaseActivity {
@@ -88,6 +89,22 @@
     private TopBarLoginStatus mTopBar;
     private TextView historyMenuPrompt;
     public static final int MENU_ID_CLEAR_HISTORY = 10;
+    public static final int MENU_ID_TOGGLE_UNFINISHED = 11;
+
+    /**
+     * Play percent from which a video counts as finished. It is below 100 because viewers often
+     * leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * True while only unfinished videos are listed. Read when a history result arrives and
+     * changed only through setUnfinishedOnly, which keeps the menu prompt in step.
+     */
+    private boolean isUnfinishedOnly = false;
+    /**
+     * The prompt text given by the layout, restored whenever the full list is shown.
+     */
+    private CharSequence defaultMenuPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,7 @@
         noDataView = findViewById(R.id.txt_nodata);
 
         historyMenuPrompt = (TextView) findViewById(R.id.history_menu_prompt);
+        defaultMenuPrompt = historyMenuPrompt.getText();
 
         historyListView = (ListView) findViewById(R.id.history_list_axis);
         // Lets the cards inside each row take focus. The transparent selector hides the list's own
@@ -242,9 +260,12 @@
     @Override
     protected void onCreateTinyMenu(TinyMenu menu) {
         // Reflects the most recent result only; before any result arrives the flag is false, so
-        // the item is offered.
-        if (!isHistoryEmpty) 
+        // both items are offered.
+        if (!isHistoryEmpty) {
             menu.addItem(MENU_ID_CLEAR_HISTORY, "清空");
+            menu.addItem(MENU_ID_TOGGLE_UNFINISHED,
+                    isUnfinishedOnly ? "显示全部" : "只看未看完");
+        }
     }
 
     @Override
@@ -254,8 +275,72 @@
             // arrives through the CLEAR case of the fetch callback.
             DialogManager.showDialog(this,
                     600, new DLG_CLEAR_HISTORY());
+        } else if (itemId == MENU_ID_TOGGLE_UNFINISHED) {
+            // Filtering drops entries from the loaded result, so either direction needs a reload.
+            setUnfinishedOnly(!isUnfinishedOnly);
+            startGetPlayHistory();
         } else {
             super.onTinyMenuItemClick(itemId);
+        }
+    }
+
+    private void setUnfinishedOnly(boolean unfinishedOnly) {
+        isUnfinishedOnly = unfinishedOnly;
+        historyMenuPrompt.setText(unfinishedOnly
+                ? TextUtils.concat(defaultMenuPrompt, "（只看未看完）")
+                : defaultMenuPrompt);
+    }
+
+    /**
+     * Reduces a fresh result to its unfinished videos. When page 1 has none, the result is left
+     * whole and the full list is switched back on, so the user never faces a blank list.
+     */
+    private void applyUnfinishedFilter(int page, PlayHistoryWrap playHistoryWrap) {
+        if (page == 1 && !hasUnfinished(playHistoryWrap)) {
+            setUnfinishedOnly(false);
+            Toast.makeText(this, "没有未看完的视频",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFinished(playHistoryWrap);
+    }
+
+    private boolean isFinished(PlayHistory data) {
+        return data.getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    private boolean hasUnfinished(PlayHistoryWrap playHistoryWrap) {
+        for (PlayHistoryAxis axis : playHistoryWrap.results) {
+            if (axis != null && axis.histories != null) {
+                for (PlayHistory data : axis.histories) {
+                    if (!isFinished(data)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes finished videos, and then every day left without videos, so no date banner stands
+     * alone.
+     */
+    private void removeFinished(PlayHistoryWrap playHistoryWrap) {
+        Iterator<PlayHistoryAxis> axes = playHistoryWrap.results.iterator();
+        while (axes.hasNext()) {
+            PlayHistoryAxis axis = axes.next();
+            if (axis != null && axis.histories != null) {
+                Iterator<PlayHistory> histories = axis.histories.iterator();
+                while (histories.hasNext()) {
+                    if (isFinished(histories.next())) {
+                        histories.remove();
+                    }
+                }
+            }
+            if (axis == null || axis.histories == null || axis.histories.isEmpty()) {
+                axes.remove();
+            }
         }
     }
 
@@ -310,6 +395,9 @@
                 // leaves the data untouched, but still marks history as non-empty and notifies
                 // below.
                 if (page > pageCount) {
+                    if (isUnfinishedOnly) {
+                        applyUnfinishedFilter(page, playHistoryWrap);
+                    }
                     adapter.setTotalPageCount(totalPageCount);
                     adapter.setPageCount(page);
                     adapter.setDatas(playHistoryWrap.results);
@@ -330,6 +418,8 @@
                 }
 
                 isHistoryEmpty = true;
+                // Nothing is left to narrow, so the next non-empty load shows everything again.
+                setUnfinishedOnly(false);
                 historyMenuPrompt.setVisibility(View.INVISIBLE);
             }
 
